When a layout tree lacks one of the nine extra views of the scene edition flow, the binding is still created without complaint, and the screen crashes later at whichever line first touches the absent view. Creating the binding over such a tree should fail straight away with an error that says which view is missing, so a broken layout variant is quick to diagnose. Complete layouts must behave as before.

The constructor takes each of the nine views straight from root.findViewById and stores the result. That call returns null when no view in the tree has the id, and nothing here looks at the answer, so a tree without one of them still yields a binding that seems finished. The screen code uses these fields with no null check, which means the mistake surfaces as a null pointer failure at some distance from its cause.

How far away depends on the view. Take a tree that has everything except scrollView. Under the present lines the constructor returns normally with scrollView set to null, and the failure waits until the screen reads mBinding.scrollView.width while it positions a tab. With the check in place, the same tree makes the constructor throw an IllegalArgumentException whose message is "Missing required view: scrollView". A tree holding all nine ids gives the same nine references before and after.

I want the check in one small private helper that does the lookup, tests the result and returns it, with every field going through it. Marking the fields as nullable would be the other honest answer, but the Kotlin screen calls things like mBinding.btnCancel.setOnClickListener directly and would stop compiling, and the screen has no sensible way to work without these views anyway. The platform's View.requireViewById is close to what I need, but it only exists from API 28, and I would rather not depend on the minimum level the app supports. I follow its choice of exception type, since the root handed in is what is wrong, and put the resource entry name in the message because a bare integer id helps nobody.

A view that exists under the right id but has the wrong class is a separate case. The assignment to the typed field already fails with a ClassCastException in the constructor, and since the helper is generic in the same way as findViewById, that cast still happens at the assignment. The search also still covers the whole tree, so nested views are found as before. One point still has to be checked: the superclass constructor has finished by the time a lookup fails, so the root may already be associated with the unfinished binding. I would not retry on the same root after this exception; the layout has to be corrected first.

Tests should bind a complete tree and confirm that each field is the view with the matching id. They should then leave out one view, preferably one that is used late such as scrollView, and expect the exception with that name in its message. Leaving out rvColors as well covers the last lookup, and a nested view in the complete tree guards the search depth. The inflate and bind signatures stay as they are, so callers need no change.

@@ -53,16 +53,17 @@
   public LayoutSceneEditionFlowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     // findViewById searches the whole tree under root, so these views need not be direct children.
-    // The lookups run only after the superclass constructor has returned.
-    this.btnCancel = root.findViewById(R.id.btnCancel);
-    this.btnConfirm = root.findViewById(R.id.btnConfirm);
-    this.btnReset = root.findViewById(R.id.btnReset);
-    this.flScenesContainer = root.findViewById(R.id.flScenesContainer);
-    this.flTypes = root.findViewById(R.id.flTypes);
-    this.scrollView = root.findViewById(R.id.scrollView);
-    this.tabMaterials = root.findViewById(R.id.tabMaterials);
-    this.tabColors = root.findViewById(R.id.tabColors);
-    this.rvColors = root.findViewById(R.id.rvColors);
+    // The lookups run only after the superclass constructor has returned, and the first id that is
+    // missing from the tree ends construction with an exception.
+    this.btnCancel = requireView(root, R.id.btnCancel);
+    this.btnConfirm = requireView(root, R.id.btnConfirm);
+    this.btnReset = requireView(root, R.id.btnReset);
+    this.flScenesContainer = requireView(root, R.id.flScenesContainer);
+    this.flTypes = requireView(root, R.id.flTypes);
+    this.scrollView = requireView(root, R.id.scrollView);
+    this.tabMaterials = requireView(root, R.id.tabMaterials);
+    this.tabColors = requireView(root, R.id.tabColors);
+    this.rvColors = requireView(root, R.id.rvColors);
   }
 
   @NonNull
@@ -82,4 +83,18 @@
     // The cast throws ClassCastException when the binding found for the view is of another type.
     return (LayoutSceneEditionFlowBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_scene_edition_flow);
   }
+
+  /**
+   * Finds the view with the given id under root, or throws IllegalArgumentException naming the id
+   * when the tree has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "Missing required view: " + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
